Level 1's tests stop at single events. Only one correct kick is ever scored, and a wrong control is only tried at a score of 0. The ball is only pushed off the right edge. The stage change is only checked at exactly ten points, with nothing proving it does not happen earlier. No test plays a run that scores below an existing record. Kicks in a row, a mistake after a point, the left edge, the ninth point and a lower score after a record all need pinning down, so that regressions in scoring, stage timing or record keeping get caught.

Every test in this class starts from the menu with `GameDriver.startAtMenu()` and then checks one situation. The countdown test kicks once and checks four things: the score reads 1, the control list has shifted one place, the ball goes up, and the kick sound plays. The wrong-control test makes its mistake straight away, at a score of 0. The side test gives the ball an impulse of 3000 to the right and expects `getX()` above 480. The tenth-point test sets `level.score = 9`, kicks once and watches the stage swap. The record test scores 1 against a stored best of 0. The tied test scores 0 against 0.

This leaves gaps that match the game's rules. A score that only works for the first kick, or a list that only rotates correctly once, would pass today. A mistake that resets or drops the score would also pass, because the only mistake tested happens at 0, where "kept" and "reset" look the same. A boundary test on the right edge alone says nothing about the left edge. The stage swap is shown to happen at ten but not shown to wait for ten, so a swap at nine, or one tied to a smaller threshold, would also pass. Nothing checks that a run scoring below the best leaves the best alone; the tied case is 0 against 0, which cannot tell "keep the best" from "overwrite with the last score".

I want each gap closed by its own test, through the same `GameDriver` calls the class already uses. I don't want helper functions on `ResourceManager` that the file does not call today. That rules out seeding a stored best directly. The lower-score case therefore has to earn its record in a real run first: kick once, reach the result board, restart from it, and let the second run end at 0. That is longer than writing a score into storage. It also checks more, because the restart path and the stored best are both exercised as a player would meet them.

For kicks in a row I loop three times. I copy the list before each kick and check the same invariant the countdown test uses, that the old first entry now sits at index 1. I deliberately do not assert that the original first entry ends up at index 3 after three kicks. The existing lines only show that the list has at least three entries, so index 3 could be out of range. After each kick the score and `scoreText` must read the loop count, and the level must not be paused. After the last kick the ball must still be travelling upward, as after the first.

For the mistake after a point, I score once and then kick the wrong control. The level must be paused and the cross visible after 100 ms, as in the existing test. The score must still be 1 and the text "1". The wrong-control test already holds a small rule for picking a wrong control: HEAD unless the current one is HEAD, then KNEE. The new test needs the same rule. So I move it, with its comment, into a private static helper at the bottom of the class, and both tests call it. The comment stays true word for word where it moves. The existing test asserts exactly what it did before; only where the wrong control comes from changes.

The left edge mirrors the right. I apply an impulse of -3000 in x from the ball's own position, idle 300 ms, and expect `getX()` below 0 and the level paused. I do not assert anything about the cross here. The ground test shows the cross stays hidden when the ball lands, but nothing in this file shows how a side exit treats it. A guess would make the test brittle.

For the ninth point I set the score to 8 and kick once. The score must be 9 and `sound/cheers.ogg` must not have played. Then I idle 200 × 16 ms, the same budget the tenth-point test allows its poll. If the swap were wrongly triggered at nine, it would have the same time to show up. After that the ball must still use `mBall_basic_TextureRegion` and no `game_promoted_region` sprite may exist. With the old lines a swap at nine goes unnoticed. With the new lines it fails this test, while the tenth-point test still proves the swap at ten.

Here are two worked cases for the stage. Starting at 8, one correct kick gives 9, no cheer, and a basic ball after 3200 ms. Starting at 9, as the existing test does, one kick gives 10, the cheer, the training ball texture and the promoted sign. Together the two tests fix the threshold at exactly ten.

The lower-score test signs in first by tapping the leaderboard at (258, 632), as the record test does, so the record can be submitted. It kicks once, waits for the result, and sees NEW RECORD. It then restarts from the board, lets the 1100 ms countdown run, and waits for the new level's result without kicking. Under the new lines the case runs like this. The first run ends at 1 against a best of 0, so NEW RECORD shows, the best becomes 1 and 1 is submitted. The second run ends at 0 against 1, so RESULT shows, NEW RECORD does not, `getHighestScore()` is still 1, and the first submitted score is still 1. Going home must show "HIGHEST 1" on the menu, the same text the record test reaches after its record.

I also sharpen the tied test where it already stands. The record test shows the ad becoming visible on the result board. The tied test only checks that the ad is gone after restart, never that it was shown. I add a check that the ad is visible once the tied result appears. I also check that the stored best is still 0, so a tie provably writes nothing new. No existing assertion is dropped or loosened.

The file's opening comment lists what the tests cover. It says "a correct kick" and "three ways a run ends", and neither stays true. I rewrite it to name correct kicks in a row, four ways a run ends including a mistake after a point, the stage staying until ten, and a lower score keeping the record. The rest of its wording stays.

There are edge cases I am relying on. `game.sprite` returns null for a region with no sprite; the countdown test already asserts null for the ready sign after it is removed. `game.text` returns null for absent text; the tied test already asserts null for NEW RECORD. After a restart the old board presumably goes with the old scene, since the tied test finds RESULT on the new board without confusion. The lower-score test depends on that for its null check of NEW RECORD. The ninth-point test may idle long enough for the run to end on the ground. That is harmless, because the promoted sign and the ball texture should be unaffected either way.

Nothing outside the class changes. The helper is private, no public names move, and the only new calls are ones the file already makes in the same form. The tests pin down the following: score and rotation stay correct across several kicks, a mistake keeps earlier points, both side edges end the run, the stage waits for ten, a tie and a lower score both leave the stored best alone while still showing the result board, the tie with its ad, and the menu reflects the kept record.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play level 1 through GameDriver, each from a fresh start at the menu.
- * They cover the countdown, a correct kick and its score, and three ways a run ends. They also
- * check the stage change at ten points, saving and submitting a new record, and the result board's
- * restart, rate and leaderboard buttons. Last, they track loading and unloading of the game group
- * as scenes change.
+ * They cover the countdown, correct kicks in a row and their score, and four ways a run ends,
+ * including a mistake after a point has been scored. They also check that the stage stays until
+ * ten points and changes at ten, saving and submitting a new record, a later lower score that
+ * keeps it, and the result board's restart, rate and leaderboard buttons. Last, they track
+ * loading and unloading of the game group as scenes change.
  */
 package com.pelsavex.soccerABC.Scene;
 
@@ -57,13 +58,27 @@
 	}
 
 	@Test
+	public void correctKicksInARowKeepScoringAndShiftingTheList() {
+		GameDriver game = GameDriver.startAtMenu();
+		Level1Scene level = GameDriver.startLevel1(game);
+		// Each correct kick moves the list one place down, so the entry that was first before a
+		// kick is found at index 1 after it, every time.
+		for (int i = 1; i <= 3; i++) {
+			int[] before = level.controlList.getList().clone();
+			game.kick(level, level.controlList.getCur());
+			assertEquals(i, level.score);
+			assertEquals(String.valueOf(i), level.scoreText.getText().toString());
+			assertEquals(before[0], level.controlList.getList()[1]);
+			assertFalse(level.isPaused());
+		}
+		assertTrue(level.mBall_Body.getLinearVelocity().y < 0);
+	}
+
+	@Test
 	public void wrongControlEndsTheGameWithTheCross() {
 		GameDriver game = GameDriver.startAtMenu();
 		Level1Scene level = GameDriver.startLevel1(game);
-		// Picks a control other than the current one: HEAD when the current one is FOOT or KNEE,
-		// KNEE when it is HEAD.
-		String wrong = level.controlList.getCur() == HEAD ? KNEE : HEAD;
-		game.kick(level, wrong);
+		game.kick(level, wrongControl(level));
 		assertTrue(level.isPaused());
 		assertEquals(0, level.score);
 		// Lets 100 ms pass after the pause before looking for the cross.
@@ -80,6 +95,21 @@
 		assertFalse(level.mBall_Body.isActive());
 		assertFalse(game.sprite(game.resources.game_cross_region).isVisible());
 		assertNotNull(game.sprite(game.resources.game_result_board_region));
+	}
+
+	@Test
+	public void wrongControlAfterAPointKeepsTheScore() {
+		GameDriver game = GameDriver.startAtMenu();
+		Level1Scene level = GameDriver.startLevel1(game);
+		game.kick(level, level.controlList.getCur());
+		assertEquals(1, level.score);
+		game.kick(level, wrongControl(level));
+		assertTrue(level.isPaused());
+		// The mistake ends the run but takes back nothing already scored.
+		assertEquals(1, level.score);
+		assertEquals("1", level.scoreText.getText().toString());
+		game.idle(100);
+		assertTrue(game.sprite(game.resources.game_cross_region).isVisible());
 	}
 
 	@Test
@@ -91,6 +121,18 @@
 		level.mBall_Body.applyLinearImpulse(3000, 0, level.mBall_Body.getPosition().x, level.mBall_Body.getPosition().y);
 		game.idle(300);
 		assertTrue(level.mBall_Sprite.getX() > 480);
+		assertTrue(level.isPaused());
+	}
+
+	@Test
+	public void ballOffTheLeftSideEndsTheGame() {
+		GameDriver game = GameDriver.startAtMenu();
+		Level1Scene level = GameDriver.startLevel1(game);
+		// The mirror of the right-edge case: an impulse of the same size to the left carries the
+		// ball past x = 0 within 300 ms.
+		level.mBall_Body.applyLinearImpulse(-3000, 0, level.mBall_Body.getPosition().x, level.mBall_Body.getPosition().y);
+		game.idle(300);
+		assertTrue(level.mBall_Sprite.getX() < 0);
 		assertTrue(level.isPaused());
 	}
 
@@ -111,6 +153,21 @@
 		assertNotNull(game.sprite(game.resources.game_background_basic2_TextureRegion));
 		assertNotNull(game.sprite(game.resources.man_basic2_TextureRegion));
 		assertNotNull(game.sprite(game.resources.game_promoted_region));
+	}
+
+	@Test
+	public void ninthPointKeepsTheFirstStage() {
+		GameDriver game = GameDriver.startAtMenu();
+		Level1Scene level = GameDriver.startLevel1(game);
+		// Starting at 8, one correct kick reaches 9, one short of the stage change.
+		level.score = 8;
+		game.kick(level, level.controlList.getCur());
+		assertEquals(9, level.score);
+		assertFalse(game.soundPlayed("sound/cheers.ogg"));
+		// Waits as long as the tenth-point test allows for the swap, so an early swap would show.
+		game.idle(200 * 16);
+		assertSame(game.resources.mBall_basic_TextureRegion, level.mBall_Sprite.getTextureRegion());
+		assertNull(game.sprite(game.resources.game_promoted_region));
 	}
 
 	@Test
@@ -152,6 +209,9 @@
 		game.waitForResult(level);
 		assertNotNull(game.text("RESULT"));
 		assertNull(game.text("NEW RECORD"));
+		assertEquals(View.VISIBLE, game.adView().getVisibility());
+		// A tie writes nothing new over the stored best.
+		assertEquals(0, game.resources.getHighestScore());
 
 		game.tap(game.sprite(game.resources.game_result_restart_region));
 		assertNotSame(level, game.scene());
@@ -164,6 +224,31 @@
 	}
 
 	@Test
+	public void lowerScoreAfterARecordKeepsTheRecord() {
+		GameDriver game = GameDriver.startAtMenu();
+		// The first leaderboard tap signs in, so the record below can be submitted.
+		game.tap(258, 632);
+		Level1Scene level = GameDriver.startLevel1(game);
+		game.kick(level, level.controlList.getCur());
+		game.waitForResult(level);
+		assertNotNull(game.text("NEW RECORD"));
+
+		game.tap(game.sprite(game.resources.game_result_restart_region));
+		Level1Scene again = (Level1Scene) game.scene();
+		game.idle(1100);
+		game.waitForResult(again);
+		// 0 is below the stored 1, so the board shows RESULT and the stored best is left alone.
+		assertNotNull(game.text("RESULT"));
+		assertNull(game.text("NEW RECORD"));
+		assertEquals(1, game.resources.getHighestScore());
+		assertEquals(1, (int) game.resources.mHelper.getSubmittedScores().get(0));
+
+		game.tap(game.sprite(game.resources.game_result_home_region));
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertNotNull(game.text("HIGHEST 1"));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndLeaderboardSignsIn() {
 		GameDriver game = GameDriver.startAtMenu();
 		Level1Scene level = GameDriver.startLevel1(game);
@@ -177,4 +262,10 @@
 		// While signed out, the leaderboard button starts sign-in.
 		assertTrue(ResourceManager.getInstance().mHelper.isSignedIn());
 	}
+
+	// Picks a control other than the current one: HEAD when the current one is FOOT or KNEE,
+	// KNEE when it is HEAD.
+	private static String wrongControl(Level1Scene level) {
+		return level.controlList.getCur() == HEAD ? KNEE : HEAD;
+	}
 }
